The population-mailing tests only ever use a population of one person, so nothing checks that a mailing makes one operation per member, or that entries marked removed are left out. We want a case where the population holds several people, one of them removed, and the mailing's operations and its detail list match the members that still count.

Before each test, the setup inserts one person, a population flagged as persons only, and one PopulationEntry with PpeRemoved 0. Its comment says an action run on that population therefore makes one operation. The sent-now test then asserts that done("POPMAIL") is 1 and that the group's detail grid has one row. With a single member, a per-person count and a per-population count both give 1. The PpeRemoved flag is always 0, so the tests cannot show whether removed entries are filtered out. Those are the two gaps I want to close.

I want a new test that grows the population before sending. Adding members inline would repeat the Person and PopulationEntry row calls, so I'll add a small private helper, member(name, mail, removed), that inserts a person and links it to the current population with the given PpeRemoved value. I'm leaving the setup alone rather than rewriting it around the helper. The setup inserts the person before the population exists, and this feature doesn't call for reordering it. The helper reads the population field, so it has to be called after setup, which is always the case inside a test.

The new test adds "Martin" with removed 0 and "Bernard" with removed 1. It then runs populationEMailing.fl exactly as the sent-now test does, with no activation date, so the operation group task probably handles the group at once. Today, a population of one gives done("POPMAIL") of 1 and one detail row. With the two extra entries, the expected result is 2 and 2. If the action counted removed entries, it would be 3. If it made one operation per population, it would be 1. Either of those fails the test, which is exactly what it should pin down. I'm checking both the operation count and the detail grid's row count, taking the group ID with the same query the sent-now test uses. That way the operations and the operationGroupDetailList view have to agree.

Cleanup needs no change. deleteWhatTheTestMade already deletes Person and PopulationEntry rows whose CrDt is at or after start, so the extra members go with the rest. The refusing SMTP host still applies, so each operation ends done as failed, and done() waits until none of them has OpeDone null.

One risk is timing. done() stops waiting as soon as at least one operation exists and none is undone. If the task wrote the operations one at a time, it could return early with 1. The existing tests live with the same loop, and the action probably writes the whole group before the task runs it, so I'm keeping done() as it is. The PpeRemoved value is passed as an int and boxed, just like the literal 0 in the setup, so row() receives the same kind of value.

@@ -107,6 +107,13 @@
 		return (Long)value(sql + " AND OpeDone IS NOT NULL", opgType, start);
 	}
 
+	/** Adds a person to the test population, its entry marked removed (1) or not (0); returns the person. */
+	private String member(String name, String mail, int removed) throws Exception {
+		String person = row("Person", "Per", "PerName", name, "PerMail", mail);
+		row("PopulationEntry", "Ppe", "PpePopID", population, "PpePerID", person, "PpeRemoved", removed);
+		return person;
+	}
+
 	private String mailing(String name) throws Exception {
 		// The out server row names the same refusing host as the context parameter, so sending
 		// fails and each operation still ends done.
@@ -131,6 +138,22 @@
 		GridData detail = (GridData)TestRequests.call(MappedActions.admin(), "operationGroupDetailList", "/views/result.jsp?fwd=success", "id", (String)group,
 				"gridName", "opes").getAttribute("opes");
 		assertEquals(1, detail.getNbRows());
+	}
+
+	/** A population mailing makes one operation per member of the population, leaving out removed entries. */
+	@Test
+	public void aPopulationMailingMakesAnOperationForEachMemberNotRemoved() throws Exception {
+		// With the person from the setup, the population now holds two members that count and one
+		// removed entry.
+		member("Martin", "martin@example.org", 0);
+		member("Bernard", "bernard@example.org", 1);
+		new MappedActions().run("populationEMailing.fl", MappedActions.admin(), "popID", population, "msgID", message, "fields", "x:PerMail");
+		assertEquals(2, done("POPMAIL"));
+		Object group = value("SELECT OpgID FROM OperationGroup WHERE OpgType = ? AND OpgCrDt >= ?", context.getDataDictionary().getRefIdByCode("OpgType", "POPMAIL"), start);
+		// The detail list of the group must show the same two operations.
+		GridData detail = (GridData)TestRequests.call(MappedActions.admin(), "operationGroupDetailList", "/views/result.jsp?fwd=success", "id", (String)group,
+				"gridName", "opes").getAttribute("opes");
+		assertEquals(2, detail.getNbRows());
 	}
 
 	/** Sent later, a population mailing is told the next run of the base's POPMAIL task, which sends it once its date has come. */
